When the news category screen opens, the grid of top-level categories loads and the list below fills with the first category's contents. Nothing in the grid is highlighted, though. Only after the user taps a category does any entry show as selected. So on first load the grid and the list disagree about which category is current, and the user cannot tell what the list belongs to. The default selection should look and behave exactly like tapping the first category: that entry is highlighted, and its first page is loaded from a clean state.

Today the fragment marks a category as selected in exactly one place: the grid's item click handler. It clears `setmIsSelect(false)` on every entry of `mFisrtCategosyList`, sets the tapped one to true, calls `mFirstCategoryAdapter.notifyDataSetChanged()`, resets both lists and `mPage`, disables the pulls and calls `onReqSecondCategory`. The tap handler's own comment says this is done "so exactly one category is highlighted", so the grid adapter probably draws its highlight from that flag.

The default selection in `requestData` takes a different route. After appending the categories and notifying the grid adapter, it calls `onReqSecondCategory(mFisrtCategosyList.get(0).getmId())` directly. `mFisrtCategoryId` becomes the first id and the list fills with that category's rows, but no `mIsSelect` flag is ever set. Take a grid of three categories A, B and C, whose flags probably arrive from the parser as false. Under the present lines the list shows A's sub-categories or news, yet none of A, B or C is highlighted. It stays that way until the user taps something. Tapping B highlights B, and from then on the grid and the list agree.

The cause is that there are two entry points into "this category is now current", and only one of them does the whole job. I don't want to patch `requestData` by copying the flag loop into it. That would leave three places clearing lists and resetting `mPage` in slightly different orders: the tap handler, `onRefresh`, and the default selection. They would drift again. Instead I will pull the selection logic out of the tap handler into a private method that takes a `NewsFirstCategory`. It clears every flag, marks the given one, notifies the grid adapter and then starts a fresh load. Both the tap handler and the default selection in `requestData` will call it.

The fresh-load part is the same in the tap handler and in `onRefresh`. Both clear `mItemList` and `mSecondCategoryList`, notify both adapters, set `mPage` to 1, disable load-more and refresh, and request the category. I will move that into a second private method taking the category id. `onRefresh` will call it with `mFisrtCategoryId`, and the selection method will call it with the chosen category's id. Refresh must not touch the highlight, because the current category does not change. That is why the highlight step belongs only to the selection method and not to the shared reset.

Routing the default selection through the full reset does extra work on first load. The lists are already empty and `mPage` is already 1, so clearing and resetting them is harmless. Disabling the pulls is what `initView` already left in place. The one real difference is the notify calls on `mItemAdapter` and `mSecondCategoryAdapter`. `requestData`'s callback already relies on `initView` having run, because it calls `mFirstCategoryAdapter.notifyDataSetChanged()`. The adapters and `mListView` are created in that same method, so the extra calls add no new ordering assumption. The existing notify on the grid adapter just before the selection becomes redundant. It stays, since it still reflects the appended categories even when the list turns out empty and no selection is made.

The request sequencing is unaffected. Every path still ends in `onReqSecondCategory`, which increments `mReqSeq`. If the user taps B while A's default load is in flight, A's reply is discarded as before. The highlight moves to B at the moment of the tap, which matches the list that will eventually be shown.

The order of the clears changes slightly. `onRefresh` cleared the sub-category list first, while the tap handler cleared the item list first. Both lists are emptied and both adapters notified before anything else happens, so the order has no observable effect. The comments that explained the clearing and the pull blocking move with the code into the new reset method. The one about pulls is reworded to say "while page 1 loads", since it now covers refresh as well as a category change. The class comment says `requestData` "requests page 1 of the first category". I will update it to say the first category is selected and highlighted, so it stays accurate.

Edge cases are few. If the category request returns an empty list, the existing `isEmpty()` guard still skips the selection, and nothing is highlighted because there is nothing to highlight. If the server already flags some entry as selected, the selection method clears it and marks the first. That matches the existing behaviour, where the first category's contents are what get shown. A failed sub-category request leaves the highlight on the chosen category and `mFisrtCategoryId` pointing at it. Re-tapping it or pulling to refresh retries the same category, as it does after a failed tap today.

With the new lines, the same A, B, C grid shows A highlighted as soon as the categories arrive, and the list loads A's page 1. Tapping B clears A's flag, sets B's and reloads page 1 of B, exactly as before. Pulling to refresh on B reloads B's page 1 and leaves B highlighted.

A test should pin down three things. After the category response is handled, exactly one entry has `mIsSelect` true and it is the first one, and the sub-category request carries that id with page "1". After a simulated grid tap on another position, exactly that entry is flagged and the page is back to 1. After `onRefresh`, the flags are unchanged, both lists are empty and the request goes out again for `mFisrtCategoryId` with page "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of top-level news categories and, below it, a pull-to-refresh list for the selected
- * category. requestData fills the grid and then requests page 1 of the first category.
+ * category. requestData fills the grid and then selects the first category, highlighting it in the
+ * grid and requesting its page 1, exactly as a tap on it would.
  * onReqSecondCategory fetches a page for the chosen category. Depending on the response flag, the
  * list is filled either with sub-categories (mSecondCategoryList) or with news items (mItemList),
  * each through its own adapter. Grid taps, refresh and load-more all reset or adjust mPage and
@@ -109,8 +110,9 @@
 					mFirstCategoryAdapter.notifyDataSetChanged();
 					//默认请求第一项 分类数据
 					if(!mFisrtCategosyList.isEmpty()){
-						// Auto-selects the first category so the list is not blank on first load.
-						onReqSecondCategory(mFisrtCategosyList.get(0).getmId());
+						// Auto-selects the first category so the list is not blank on first load,
+						// and highlights it in the grid so the grid matches what the list shows.
+						onSelectFirstCategory(mFisrtCategosyList.get(0));
 					}
 				}
 				
@@ -186,6 +188,41 @@
 		
 	}
 	
+	/**
+	 * Makes the given top-level category the current one: it becomes the only highlighted entry
+	 * in the grid and page 1 of its contents is requested. Used for grid taps and for the default
+	 * selection after the grid loads.
+	 */
+	private void onSelectFirstCategory(NewsFirstCategory firstCategory) {
+		// Clears every selection flag before marking the chosen one, so exactly one
+		// category is highlighted.
+		for(NewsFirstCategory category : mFisrtCategosyList){
+			category.setmIsSelect(false);
+		}
+		firstCategory.setmIsSelect(true);
+		mFirstCategoryAdapter.notifyDataSetChanged();
+		onResetAndReqSecondCategory(firstCategory.getmId());
+	}
+	
+	/**
+	 * Discards all loaded rows and requests page 1 of the given category; the adapter is picked
+	 * again from the response type.
+	 */
+	private void onResetAndReqSecondCategory(String id) {
+		// Both lists are emptied so the next response sees size 0 and re-attaches the
+		// matching adapter.
+		mItemList.clear();
+		mSecondCategoryList.clear();
+		mItemAdapter.notifyDataSetChanged();
+		mSecondCategoryAdapter.notifyDataSetChanged();
+		mPage = 1;
+		// Pulls are blocked while page 1 loads, to avoid overlapping requests on a stale page
+		// number.
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
+		onReqSecondCategory(id);
+	}
+	
 	private void onSecondLoadFinish(List<NewsSecondCategory> list) {
 		// An empty list means a fresh load (category change or refresh cleared it), so the list
 		// view is switched to the sub-category adapter; later pages keep it.
@@ -343,26 +380,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears every selection flag before marking the tapped one, so exactly one
-				// category is highlighted.
 				NewsFirstCategory firstCategory = (NewsFirstCategory) parent.getItemAtPosition(position);
-				for(NewsFirstCategory category : mFisrtCategosyList){
-					category.setmIsSelect(false);
-				}
-				firstCategory.setmIsSelect(true);
-				mFirstCategoryAdapter.notifyDataSetChanged();
-				// Both lists are emptied so the next response sees size 0 and re-attaches the
-				// matching adapter.
-				mItemList.clear();
-				mSecondCategoryList.clear();
-				mItemAdapter.notifyDataSetChanged();
-				mSecondCategoryAdapter.notifyDataSetChanged();
-				mPage = 1;
-				// Pulls are blocked while the new category loads, to avoid overlapping requests on
-				// a stale page number.
-				mListView.setPullLoadEnable(false);
-				mListView.setPullRefreshEnable(false);
-				onReqSecondCategory(firstCategory.getmId());
+				onSelectFirstCategory(firstCategory);
 			}
 		});
 		mFirstCategoryAdapter = new FirstCategoryAdapter(getActivity(), mFisrtCategosyList);
@@ -405,16 +424,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Discards all loaded rows and reloads page 1 of the current category; the adapter is
-		// picked again from the response type.
-		mSecondCategoryList.clear();
-		mItemList.clear();
-		mItemAdapter.notifyDataSetChanged();
-		mSecondCategoryAdapter.notifyDataSetChanged();
-		mPage = 1;
-		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
-		onReqSecondCategory(mFisrtCategoryId);
+		// Reloads page 1 of the current category; the grid highlight stays where it is because
+		// the current category does not change.
+		onResetAndReqSecondCategory(mFisrtCategoryId);
 	}
 
 	@Override
